The completed-webtoon schedule streams do part of their work as soon as they are requested, not when someone subscribes. A refresh resets the repository during the call, so subscribing again to the same stream reads without a fresh reset. An exception thrown by the repository during the call reaches the caller instead of becoming a failure state.

Make the list load, the genre load and the adult check start at subscription, and run fully for every subscriber. Exceptions thrown while loading should end in the existing failure states. An adult check that fails should still end its stream with an error, even when it throws. States and their order stay the same.

The three public methods return a Flowable, which suggests that nothing happens until it is subscribed. That is not how they behave. `loadMainScheduleCompleteList` calls `refreshData`, `clearCacheData`, `getRepoKey` and `getData` in its own body, `loadMainScheduleCompleteGenre` calls `getMainScheduleCompleteGenre` in its body, and the adult branch of `checkGoHome` calls `verifyAdultContentHome` the same way. Only whatever those upstream objects postpone by themselves waits for a subscriber.

The first consequence concerns refreshing. Suppose a caller takes the stream from `loadMainScheduleCompleteList(extras, true)` and subscribes to it twice. Under the present lines the reset pair runs once, `getRepoKey` runs once and `getData` is called once, all before the first subscriber arrives. The second subscriber gets UI_DATA_LOADING and then a result from the same upstream object, with no reset in front of it. So `isRefresh` describes the call and not the stream, although the stream is what the caller holds.

The second consequence concerns failures. `onErrorReturn` sits on the object returned by `getData`, so it handles only errors which that object emits. If `clearCacheData` throws an `IllegalStateException`, the exception leaves `loadMainScheduleCompleteList` directly. The caller receives no Flowable, so neither UI_DATA_LOADING nor UI_DATA_LOAD_FAILURE is ever emitted. An exception from `getRepoKey`, or one that `getData` or `getMainScheduleCompleteGenre` throws before it returns, takes the same path.

The view model calls all three methods and passes `intent.forceLoad` as the refresh flag. It probably does this inside an operator that turns intents into states. In that case a thrown exception would end the whole intent stream, and not just one load, but that still has to be checked there. Either way, the use case already has a failure state for each load, so it should cover the whole load.

`Flowable.defer` fits both problems. It runs its block once per subscription and turns an ordinary exception thrown in the block into an error signal. If `onErrorReturn` is placed outside `defer`, it sees thrown and emitted errors alike. I considered a try/catch around the repository calls that returns `Flowable.just` with the failure state. That would fix the exceptions, but the reset would still run at call time, and each load would have two separate failure paths to keep in step.

The genre and list loads need the same arrangement, so I put it in one private function, `deferLoad`, which takes the failure mapping and the block that does the work. The order of `defer` and `onErrorReturn` matters: with `onErrorReturn` inside the block, a thrown exception would bypass it again. Writing that order once is safer than repeating it. The block returns a Flowable because both loads already finish with `toFlowable()`, so the helper does not need to know the reactive type that the repository uses.

The loading state stays outside the helper, because only the list load has one. `startWith` follows `deferLoad`, so a subscriber receives UI_DATA_LOADING first, and only then does the block reset the repository, read the key and request the data. Today the reset comes before the loading state, since it happens during the call. The emitted states and their order do not change, but a slow reset now happens behind the loading state. Inside the block the reset still precedes `getRepoKey`, so a key that depends on the reset is read at the right moment.

With the same `IllegalStateException` from `clearCacheData`, a subscriber now gets UI_DATA_LOADING, then UI_DATA_LOAD_FAILURE, and then normal completion. With the two subscriptions to one refreshing stream, the reset pair, `getRepoKey` and `getData` each run twice, once per subscriber. When `isRefresh` is false nothing is reset, but the key and the data are still requested afresh for each subscription. The ordinary case of one call, one subscription and a successful read gives UI_DATA_LOADING and then UI_DATA_CHANGED, as it does now.

The adult check uses `defer` directly and not `deferLoad`, because it has no failure state. None of the states mapped from an `AdultStatus` means that the check itself failed. Reporting such a failure as UI_NEED_LOGIN, or as a list failure, would tell the user something untrue. An error emitted by the check therefore still ends the stream as an error. What changes is that an exception thrown by `verifyAdultContentHome` also arrives as that error, after UI_CLEAR_PREV_STATE, instead of being thrown from `checkGoHome`. The branch for other content only wraps a ready state in `Flowable.just`, so it has no work to postpone.

Moving the work also moves the thread it runs on. The reset and the key read now run on whichever thread subscribes to the deferred part, while today they run on the thread that makes the call. If the view model applies `subscribeOn`, they move to that scheduler. That is probably welcome for clearing a cache, but it is worth confirming that the repository does not expect a particular thread. A caller that requested a stream and never subscribed to it would also no longer trigger a reset, which is the meaning I want.

Several comments have to follow the behaviour. The header should state that no login check or repository call runs before subscription. The comments on the public methods should give the timing, and the one on `checkGoHome` should say how a failed check ends. The comments on the two failure mappers should make clear that thrown exceptions reach them too, since that is new. Signatures, state names and the mapping functions stay as they are, so the three calls in the view model still compile.

Tests should use a fake repository that counts its calls. Requesting a refreshing list stream without subscribing should leave every counter at zero, and two subscriptions should give two resets, each before its own key read. A fake that throws from `clearCacheData` should produce exactly UI_DATA_LOADING and UI_DATA_LOAD_FAILURE, followed by completion. A fake that throws from `getMainScheduleCompleteGenre` should produce only UI_GENRE_DATA_LOAD_FAILURE. If the login manager can be replaced in a test, a throwing check should give UI_CLEAR_PREV_STATE and then an error signal.

@@ -4,8 +4,9 @@
  * one upstream result that is mapped to a state. The genre and list loads use onErrorReturn, so
  * their failures arrive as a failure state and the stream ends normally. The navigation and list
  * streams first emit a clearing or loading state through startWith, and only then the mapped
- * result. The only state shared across calls is the repository, whose cache a refreshing list load
- * resets before reading.
+ * result. No login check or repository call runs before a stream is subscribed, and every
+ * subscription runs its own. The only state shared across calls is the repository, whose cache a
+ * refreshing list load resets before reading.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -23,14 +24,17 @@
     /**
      * Adult content waits on the login manager's adult check before a state comes out, while other
      * content emits the home-start state at once; both paths emit UI_CLEAR_PREV_STATE first.
+     * The check starts after that state, at subscription. No state stands for a failed check, so
+     * a failure ends the stream with the error.
      */
     fun checkGoHome(contentId: Long, isAdult: Boolean, position: Int): Flowable<MainScheduleWebtoonCompleteViewState> {
 
         if (isAdult) {
-            return LoginManager.getInstance().verifyAdultContentHome(contentId)
-                .map { mapAdultState(position, isAdult, contentId, it) }
-                .toFlowable()
-                .startWith(MainScheduleWebtoonCompleteViewState(UiState.UI_CLEAR_PREV_STATE))
+            return Flowable.defer {
+                LoginManager.getInstance().verifyAdultContentHome(contentId)
+                    .map { mapAdultState(position, isAdult, contentId, it) }
+                    .toFlowable()
+            }.startWith(MainScheduleWebtoonCompleteViewState(UiState.UI_CLEAR_PREV_STATE))
         }
 
         return Flowable.just(MainScheduleWebtoonCompleteViewState(UiState.UI_DATA_HOME_START, position = position))
@@ -39,32 +43,34 @@
 
     /**
      * Emits one state only, either the loaded genre list or the genre failure state, with no
-     * loading state before it.
+     * loading state before it. The genres are requested at subscription, not by this call.
      */
     fun loadMainScheduleCompleteGenre():Flowable<MainScheduleWebtoonCompleteViewState>{
-        return repository.getMainScheduleCompleteGenre()
-            .map { mapGenreListLoaded(it) }
-            .onErrorReturn { mapGenreLoadFailure(it) }
-            .toFlowable()
+        return deferLoad({ mapGenreLoadFailure(it) }) {
+            repository.getMainScheduleCompleteGenre()
+                .map { mapGenreListLoaded(it) }
+                .toFlowable()
+        }
     }
 
 
     /**
      * On refresh the repository data and cache are reset before the key is read, so getRepoKey and
-     * getData run after the reset.
+     * getData run after the reset. All of it happens at subscription, behind the loading state, so
+     * subscribing again to a refreshing stream resets and reads again.
      */
     fun loadMainScheduleCompleteList(extras: CompleteApiExtra, isRefresh: Boolean): Flowable<MainScheduleWebtoonCompleteViewState> {
 
-        if (isRefresh) {
-            repository.refreshData()
-            repository.clearCacheData()
-        }
-        val repoKey = repository.getRepoKey()
-        return repository.getData(repoKey = repoKey, extras = extras)
-            .map { mapScheduleChanged(it) }
-            .onErrorReturn { mapScheduleLoadFailure(it) }
-            .toFlowable()
-            .startWith(MainScheduleWebtoonCompleteViewState(UiState.UI_DATA_LOADING))
+        return deferLoad({ mapScheduleLoadFailure(it) }) {
+            if (isRefresh) {
+                repository.refreshData()
+                repository.clearCacheData()
+            }
+            val repoKey = repository.getRepoKey()
+            repository.getData(repoKey = repoKey, extras = extras)
+                .map { mapScheduleChanged(it) }
+                .toFlowable()
+        }.startWith(MainScheduleWebtoonCompleteViewState(UiState.UI_DATA_LOADING))
     }
 
     /**
@@ -82,6 +88,19 @@
 
     }
 
+    /**
+     * Runs load once for each subscriber. onErrorReturn sits outside the defer, so an exception
+     * thrown by load ends in the failure state just like an error its stream emits.
+     */
+    private fun deferLoad(
+        failure: (Throwable) -> MainScheduleWebtoonCompleteViewState,
+        load: () -> Flowable<MainScheduleWebtoonCompleteViewState>
+    ): Flowable<MainScheduleWebtoonCompleteViewState> {
+
+        return Flowable.defer { load() }
+            .onErrorReturn { failure(it) }
+    }
+
     private fun mapScheduleChanged(dataList: List<ScheduleWebtoonCompleteViewData>): MainScheduleWebtoonCompleteViewState {
 
         // Only the card entries are counted, so a list of 2 other entries and 3
@@ -90,7 +109,8 @@
     }
 
     /**
-     * The throwable is ignored, so every list error maps to the same failure state.
+     * The throwable is ignored, so every list error, whether it comes from the reset, the key or
+     * the read, maps to the same failure state.
      */
     private fun mapScheduleLoadFailure(throwable: Throwable) = MainScheduleWebtoonCompleteViewState(UiState.UI_DATA_LOAD_FAILURE)
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * As with the list, the error itself is dropped and only the genre failure state is emitted.
+     * As with the list, the error itself is dropped, whether the repository throws it or emits it,
+     * and only the genre failure state is emitted.
      */
     private fun mapGenreLoadFailure(throwable: Throwable) =
         MainScheduleWebtoonCompleteViewState(UiState.UI_GENRE_DATA_LOAD_FAILURE)
